The friend contribution card prints today's and the total contribution as raw digit strings, so a large total reads like 1234567金币 and has to be counted digit by digit. Please show large amounts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most two decimals and no trailing zeros. The card must never show more than the friend really contributed, so cut extra digits instead of rounding up. The unit should share the number's highlight color. Amounts below ten thousand must look exactly as they do today.

The row binding picks data.today for position 0 and data.total otherwise, passes it through String.valueOf and uses the result directly as num. The text is then num followed by 金币. Nothing between the bean and the screen considers how long the number is, so the card is only as readable as the raw digits.

For small amounts that is fine: 150 gives 150金币 and reads at once. The running total is the awkward one, since it accumulates and will probably reach six or seven digits for active friends. A total of 1234567 gives 1234567金币, with no separator and no unit, and the reader has to count digits to tell a hundred thousand from a million. The number is the whole point of this card, so this is worth solving here.

I considered thousands separators, which lose no information. But Chinese number reading groups by four digits, not three, so 1,234,567 still needs a mental conversion. 万 and 亿 match how the amount would be said aloud, and the card's wording is already Chinese. The cost is that exact digits beyond two decimals disappear from the card above ten thousand. I accept that, because the card is a summary, and two decimals in 万 still resolve to a hundred coins.

The direction of rounding matters more than it first appears. With half-up rounding, 99999999 becomes 10000万, which is both ugly and on the wrong side of the 亿 boundary. It would also tell a friend they had contributed slightly more than they did. Cutting towards zero gives 9999.99万, and the next coin turns it into 1亿. So RoundingMode.DOWN settles both the boundary and the overstatement.

The field types in the bean are something I should not assume. The present lines only need String.valueOf to accept them, so they could be integers, longs or even strings. I keep those String.valueOf calls exactly as they are and do the formatting on the resulting text. BigDecimal parses any plain numeric text without overflow and divides exactly in decimal, so there is no floating-point noise to tidy up afterwards. If the text is not a number, the formatter returns it untouched, which is what the row shows now.

Working through two values makes the effect concrete. For a total of 1234567 the present lines yield 1234567金币; with the formatter the division by ten thousand at two decimals gives 123.45, so the row reads 123.45万金币. For 12345 the text goes from 12345金币 to 1.23万金币. For 150 the comparison with ten thousand fails, the original string comes back, and the row still says 150金币.

Trailing zeros need care. Dividing 200000 by ten thousand at scale two gives 20.00, and stripping the zeros from a BigDecimal can leave it in exponent form, so a plain toString might print 2E+1. Using toPlainString after stripTrailingZeros gives 20, and the row reads 20万金币. Amounts just past a threshold follow the same path: 10001 cuts to 1.00 and shows as 1万金币, which is less precise than before but still not an overstatement.

The highlight needs no new arithmetic. The span is computed from num and its length, and content still begins with num, so the start stays 0. Because the unit is part of num, 1.23万 is five characters and the span covers indexes 0 to 5, leaving only 金币 uncolored. I think that is right visually: the unit belongs to the magnitude, and a plain 万 beside a tinted 1.23 would split one quantity in two. The comment above the indexes explains the span using 150 only, so it should cover the shortened case as well, and the class description should mention the shortening.

Both rows go through the same formatter. It would be possible to shorten only the total, since today's figure is usually small, but a card with two conventions would be confusing on a day when today's amount is also large. Negative amounts, if they can occur at all, fall below the lower threshold and therefore keep their raw text. I see no reason to invent a rule for them.

The formatter depends only on its text argument, so it and its thresholds can be static. That also keeps it independent of when the holder's instance fields are set. The message list adapter creates this holder with the activity, the view and itself, and that constructor keeps its signature, so no caller has to change. The bean is only read, so the contribution data itself is untouched and only the displayed text differs.

A test should bind a bean and read the reward text of each row. The values that matter sit at the boundaries: 9999 stays 9999金币, 10000 becomes 1万金币, 99999999 becomes 9999.99万金币 and 100000000 becomes 1亿金币. I would add 200000 to guard against exponent notation, and 123456789, which should give 1.23亿金币. For one shortened amount it should also check that the color span ends right after the unit, and it should cover both today and total, so that neither row slips back to raw digits unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card for a custom contribution message: a fixed title, with the bottom button and
  * divider hidden, and a container that always gets exactly two inflated rows. The first row shows
- * data.today and the second data.total, each followed by 金币, with the number tinted in the
- * highlight color read once in the constructor. initContentView caches the views, and bindContent
+ * data.today and the second data.total, each followed by 金币, with the amount tinted in the
+ * highlight color read once in the constructor. Amounts from ten thousand up are shortened to 万 or
+ * 亿 and cut to two decimals. initContentView caches the views, and bindContent
  * fills them on every bind.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
@@ -21,7 +22,17 @@
 import cn.ralvitor.ecalendar.chatroom.adapter.BaseMessageListAdapter;
 import cn.lannenia.story.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FriendContributeHolder extends BaseMessageHolder {
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+  private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+  private static final String UNIT_TEN_THOUSAND = "万";
+  private static final String UNIT_HUNDRED_MILLION = "亿";
+  // Most decimals a shortened amount may show.
+  private static final int MAX_DECIMALS = 2;
+
   private TextView titleView;
   private TextView bottomButton;
   private LinearLayout skillContainer;
@@ -79,15 +90,41 @@
     }
   }
 
+  // Shortens amounts from ten thousand up, for example 1234567 to "123.45万". Smaller amounts, and
+  // text that is not a number, come back unchanged.
+  private static String formatAmount(String amount) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+    if (value.compareTo(HUNDRED_MILLION) >= 0) {
+      return shorten(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+    if (value.compareTo(TEN_THOUSAND) >= 0) {
+      return shorten(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+    }
+    return amount;
+  }
+
+  private static String shorten(BigDecimal value, BigDecimal divisor, String unit) {
+    // Rounding down never overstates a contribution, and keeps 99999999 at "9999.99万" instead of
+    // "10000万".
+    BigDecimal shortened = value.divide(divisor, MAX_DECIMALS, RoundingMode.DOWN);
+    // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+    return shortened.stripTrailingZeros().toPlainString() + unit;
+  }
+
   private void bindContributionItem(View view, CusMsgContributeBean.Data data, int position) {
     TextView tvTaskName = view.findViewById(R.id.tv_task_name);
     String num;
     if (position == 0) {
       tvTaskName.setText("好友今日贡献");
-      num = String.valueOf(data.today);
+      num = formatAmount(String.valueOf(data.today));
     } else {
       tvTaskName.setText("好友累计贡献");
-      num = String.valueOf(data.total);
+      num = formatAmount(String.valueOf(data.total));
     }
     TextView tvTaskReward = view.findViewById(R.id.tv_task_reward);
     ImageView ivTaskStatus = view.findViewById(R.id.iv_task_status);
@@ -95,7 +132,9 @@
     String content = num + "金币";
     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
     // content starts with num, so startIndex is always 0. For example, today = 150 gives "150金币",
-    // and the span covers indexes 0 to 3, leaving 金币 uncolored.
+    // and the span covers indexes 0 to 3, leaving 金币 uncolored. A shortened amount has its unit
+    // inside num, so today = 12345 gives "1.23万金币" and the span covers indexes 0 to 5, tinting
+    // 万 together with the digits.
     int startIndex = content.indexOf(num);
     int endIndex = startIndex + num.length();
     ssb.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
